getConfiguration and getCitysList take a bare boolean that decides whether the reply may come from the local cache. At a call site, a literal true or false says nothing about what it means, and nothing in the interface gives the two choices a readable name. A reader has to look up the parameter to understand the call, and a flipped value is easy to miss.

Callers should be able to state the cache choice by name. This must not change the method signatures, so the existing implementation and every current call keep compiling and behaving exactly as they do now.

Today the interface offers two ways of choosing between cache and server. getConfiguration and getCitysList take an explicit boolean parameter named isLoadFromCache. getMainForm and getSubBranch carry the choice inside their request objects instead. Only the explicit parameter shows up at the call site. There it is a plain true or false, and the parameter name is lost, so a reader of getCitysList(request, context, false) cannot tell what false means without opening the interface.

The cause is simply that the interface gives the choice a type and nothing more. The header comment and the method docs explain the flag, but nothing a caller can write in code carries the meaning. What I want is two named values that callers pass in place of the literals. One means "take it from the cache". The other means "do not take it from the cache".

The code suggests a few other ways to do this, and I rule them out. Turning the parameter into an enum would read best. But it changes both signatures, and the existing implementation, WebServiceImpl, implements this interface and would stop compiling, since I am not touching it. Adding enum-taking overloads next to the boolean ones has the same problem: every new abstract method is another method the implementation lacks. Default methods would avoid that, but they depend on the language level the Android build targets, and they add behaviour to what is now a pure contract. Constant fields in an interface work at every Java level, need nothing from implementors, and leave the signatures alone. So I choose two boolean constants: LOAD_FROM_CACHE, equal to true, and BYPASS_CACHE, equal to false.

I avoid a name like LOAD_FROM_SERVER for the false case on purpose. The parameter only says whether to load from the cache. Promising a server round trip would claim more than the signature guarantees, and whatever the implementation does when the flag is false stays its own business. BYPASS_CACHE says exactly the negation of the parameter's name.

The values must match the parameter's meaning exactly, so that a caller can swap a literal for a constant without any change in behaviour. For example, getConfiguration(context, request, true) today passes true, and getConfiguration(context, request, LOAD_FROM_CACHE) passes the same true. getCitysList(request, context, false) and getCitysList(request, context, BYPASS_CACHE) both pass false. Both constants are compile-time constants, so the compiler inlines them, and the call produces the same bytecode either way. Nothing at runtime changes, and no protocol, stored data or request field is touched.

Fields declared in an interface are implicitly public, static and final. I can therefore write them the way the file writes everything else, without modifiers, as boolean LOAD_FROM_CACHE = true; with a short doc comment each in the file's style. WebServiceImpl inherits them and can use them unqualified. If it happens to declare fields with the same names, those would simply hide the interface's fields. That is legal, though I would still want to check that no such clash exists there. Other callers write WebService.LOAD_FROM_CACHE.

The comments need care. The header currently says the interface fixes only signatures, and that stops being true once it also fixes two values. I reword that sentence and mention the named values for the explicit flag. The doc on getConfiguration stays accurate in what it says about argument order and about sharing the flag only with getCitysList. I add that callers should pass the named values rather than a literal. The getCitysList doc gets the same pointer. On getMainForm I add one sentence saying the named values are meant for the explicit argument of the other two methods, and that this call takes its choice from the request. That way nobody assumes the constants apply there. I do not know the type of the request's loadFromCatch field well enough to claim they fit it.

The getSubBranch doc already points back to getMainForm, so it needs nothing further. GetMainContentList reuses RequestMainFormDto and has no explicit flag either. Its comment talks only about the request's own flag and stays correct.

As for edge cases, none involve new runtime paths. The one hazard is a constant whose value does not match its name. Because they are inlined, a later edit to the values would also not reach already-compiled callers until they are rebuilt. The values encode the parameter's fixed meaning, though, so they should never change.

A test should pin down that LOAD_FROM_CACHE is true and BYPASS_CACHE is false. It should also check, against a small stub implementation of WebService that records its arguments, that getConfiguration(context, request, LOAD_FROM_CACHE) arrives with isLoadFromCache equal to true, and that getCitysList(request, context, BYPASS_CACHE) arrives with false. Finally, the existing implementation must still compile unchanged, which confirms that no new abstract method slipped into the contract.

@@ -3,8 +3,10 @@
  * object built on BaseRequestDto and answer with a typed reply DTO, a plain String, a Boolean or
  * nothing. Every method declares ServiceException, so callers must handle that one checked failure
  * for any call. Some methods also take an Android Context, and four have a say over caching: two
- * through an explicit flag and two through a flag inside their request. The interface fixes only
- * signatures, while the address for each operation is held in UrlConstants.
+ * through an explicit flag and two through a flag inside their request. For the explicit flag the
+ * interface names its two values, LOAD_FROM_CACHE and BYPASS_CACHE, so call sites need not pass a
+ * bare true or false. Apart from those two values the interface fixes only signatures, while the
+ * address for each operation is held in UrlConstants.
  */
 package com.elreza.appfactory.service;
 
@@ -111,9 +113,24 @@
 
 public interface WebService {
 	/**
+	 * Value for the isLoadFromCache argument of getConfiguration and getCitysList asking that the
+	 * reply be taken from the local cache. Passing it instead of a bare true keeps the meaning of
+	 * the argument readable where the call is made.
+	 */
+	boolean LOAD_FROM_CACHE = true;
+
+	/**
+	 * Value for the isLoadFromCache argument of getConfiguration and getCitysList asking that the
+	 * reply not be taken from the local cache. It is the opposite of LOAD_FROM_CACHE and stands in
+	 * for a bare false.
+	 */
+	boolean BYPASS_CACHE = false;
+
+	/**
 	 * Context comes first here, unlike every other Context-taking method, where it follows the
 	 * request. The explicit isLoadFromCache flag is shared only with getCitysList; getMainForm and
-	 * getSubBranch carry their cache choice inside the request object instead.
+	 * getSubBranch carry their cache choice inside the request object instead. Pass
+	 * LOAD_FROM_CACHE or BYPASS_CACHE as isLoadFromCache rather than a literal boolean.
 	 */
 	ConfigDto getConfiguration(Context context, RequestConfigDto requestConfigDto,
 			boolean isLoadFromCache) throws ServiceException;
@@ -123,7 +140,8 @@
 
 	/**
 	 * Same explicit cache flag as getConfiguration, but with Context as the second argument, so
-	 * swapping the order will not compile.
+	 * swapping the order will not compile. As there, pass LOAD_FROM_CACHE or BYPASS_CACHE as
+	 * isLoadFromCache rather than a literal boolean.
 	 */
 	CityListDto getCitysList(RequestCityListDto requestCityListDto,
 			Context context, boolean isLoadFromCache) throws ServiceException;
@@ -131,6 +149,8 @@
 	/**
 	 * The cache choice and a timestamp travel in the request's loadFromCatch and timestamp fields,
 	 * and the reply brings back its own timestamp and a loadFromWebSuccess flag in MainFormDto.
+	 * LOAD_FROM_CACHE and BYPASS_CACHE are meant for the explicit argument of getConfiguration and
+	 * getCitysList; this call takes its cache choice from the request alone.
 	 */
 	MainFormDto getMainForm(RequestMainFormDto requestMainFormDto,
 			Context context) throws ServiceException;
